The row view's setup is not safe when something fails part-way. If a controller lookup throws while the view's own injection scope is current, the previous scope is never put back, so the shared scope stays pointed at this dead view's injector and later views probably register with the wrong one. The comment promises that the scope is restored. View binding has the same weakness. A lookup that fails part-way leaves some text fields set and others null, yet the view is still marked as bound, so it never tries again. A failure should leave the scope as it was and the view either fully bound or not bound at all.

Today the constructor calls injectDependencies, which makes this view's own injector current through InjectionScope.replaceCurrent. It then registers the view and fills application, themeCont and activityMoveCont from the three getInstance calls. Only after all of that does it call replaceCurrent(previousScope). The comment above those lines says code after the constructor sees the scope it had before. That holds only when nothing throws. If MyApplication_.getInstance or either controller's getInstance raises a runtime exception, the restoring call is skipped. The exception leaves the constructor with this.injector still installed as the current scope.

That matters beyond this one view. The current scope is probably process-wide, since replaceCurrent hands back whatever was current before. Suppose a caller catches the failure, for example an adapter that falls back to a plain row. The next view built anywhere then gets this orphaned injector as its previous scope, and it restores that same injector when it finishes. The wrong scope therefore survives indefinitely, and anything that registers outside a view's own constructor probably ends up attached to an injector whose view no longer exists. Wrapping the body in try with the restore in finally is the direct fix. The previous scope goes back on success and on failure alike, and the exception still reaches the caller unchanged.

I also thought about assigning the three injected fields only after all three lookups succeed, so they never end up half set. That would need locals whose types are whatever the getInstance methods return, and this file never spells those types out. Besides, a view whose constructor threw is never returned to a caller, so its field state is moot. Restoring the scope is the part that leaks beyond the object, so that is where I stop for injection.

Binding has a related weakness. onFinishInflate sets inflated to true and only then calls injector.notifyViewsBound(this), which leads to onViewsBound. That method assigns six TextView fields one after another, each from a cast of finder.findView. If one of those ids resolves to a view that is not a TextView, the cast throws in the middle. Take rankTv as the bad one. Under the present lines nameTv, idTv and subEtcTv are assigned, while rankTv, priceTv and countTv stay null. Meanwhile inflated is already true, so any later onFinishInflate call skips binding for good. The view is left half wired, and nothing records that.

The fix has two parts. First, onViewsBound resolves all six views into locals and assigns the fields only once every lookup and cast has succeeded. A failure then leaves all six fields as they were before, and no row can show some labels bound and others missing. In the rankTv example, none of the six fields is touched under the new lines, and the ClassCastException propagates as before.

Second, the inflated flag has to mean that binding actually finished. I still set it before calling notifyViewsBound, because setting it first is what keeps a re-entrant onFinishInflate from binding twice. But I track whether the notification returned normally, and I clear the flag in a finally block if it did not. A later call can then try again, and a successful call still marks the view so that a second one only reaches super.onFinishInflate. I prefer this to simply moving the assignment after the notification, which would drop the re-entrancy guard that the early assignment gives today.

I did not choose to catch the exception and swallow it inside onFinishInflate. A missing or mistyped view in the row layout is a programming error, and hiding it would give a blank row instead of a clear failure. Exceptions keep propagating exactly as they do now. Only the state the view and the shared scope are left in changes.

The comments have to follow. The field comment on inflated says it is set on the first onFinishInflate, which will no longer be true when that first call fails. The comment in injectDependencies needs to say the restore happens in a finally block. The create comment gains a sentence saying a binding failure propagates out of create, so no half-bound view is returned. The class header's claim that the controllers are set before any view field still holds, because injection still completes inside the constructor before create calls onFinishInflate.

The successful path does not change. create still constructs the view, calls onFinishInflate once and returns it. The same three fields are injected in the same order, the same six fields end up holding the same views, and super.onFinishInflate is still called on every onFinishInflate call. No public signature changes, so callers that use create or the constructor see nothing different when setup succeeds.

A test should pin three things down. The first is that after a constructor whose controller lookup throws, InjectionScope's current scope is the one that was current before. The second is that a layout whose rankTv id is bound to a non-TextView leaves all six fields null and inflated false, and that a later call with a corrected finder binds all six. The third is that two successful onFinishInflate calls produce exactly one notifyViewsBound, which matches the single binding the present flag already guarantees.

@@ -22,8 +22,8 @@
   implements ViewFinder, ViewBindingHost
 {
   /**
-   * Set on the first onFinishInflate, so a second call skips the binding and only reaches the
-   * superclass.
+   * Set once an onFinishInflate call has bound the views, so later calls skip the binding and only
+   * reach the superclass. A binding that throws leaves it clear, so the next call tries again.
    */
   private boolean inflated = false;
   private final InjectionScope injector = new InjectionScope();
@@ -36,7 +36,8 @@
 
   /**
    * Calls onFinishInflate by hand because a view built in code never gets it from the framework,
-   * and that call is what binds the views of the layout the constructor inflated.
+   * and that call is what binds the views of the layout the constructor inflated. If binding
+   * throws, the exception leaves create and no half-bound view is returned.
    */
   public static SubAccountPaymentHistoryAdapterView create(Context context)
   {
@@ -48,25 +49,39 @@
   private void injectDependencies()
   {
     // Registration and field injection happen while this view's own injector is current; the
-    // returned previous scope is then put back, so code after the constructor sees the scope it
-    // had before.
+    // returned previous scope is put back in the finally block, so code after the constructor
+    // sees the scope it had before even when one of the lookups throws.
     InjectionScope previousScope = InjectionScope.replaceCurrent(this.injector);
-    InjectionScope.register(this);
-    this.application = MyApplication_.getInstance();
-    this.themeCont = ThemeController_.getInstance(getContext());
-    this.activityMoveCont = ActivityMoveController_.getInstance(getContext());
-    InjectionScope.replaceCurrent(previousScope);
+    try
+    {
+      InjectionScope.register(this);
+      this.application = MyApplication_.getInstance();
+      this.themeCont = ThemeController_.getInstance(getContext());
+      this.activityMoveCont = ActivityMoveController_.getInstance(getContext());
+    }
+    finally
+    {
+      InjectionScope.replaceCurrent(previousScope);
+    }
   }
 
   @Override
   public void onViewsBound(ViewFinder finder)
   {
-    this.nameTv = ((TextView)finder.findView(R.id.nameTv));
-    this.idTv = ((TextView)finder.findView(R.id.idTv));
-    this.subEtcTv = ((TextView)finder.findView(R.id.subEtcTv));
-    this.rankTv = ((TextView)finder.findView(R.id.rankTv));
-    this.priceTv = ((TextView)finder.findView(R.id.priceTv));
-    this.countTv = ((TextView)finder.findView(R.id.countTv));
+    // every view is looked up before any field is set, so a failed lookup or cast leaves all six
+    // fields as they were instead of binding only the ones before it
+    TextView nameTv = ((TextView)finder.findView(R.id.nameTv));
+    TextView idTv = ((TextView)finder.findView(R.id.idTv));
+    TextView subEtcTv = ((TextView)finder.findView(R.id.subEtcTv));
+    TextView rankTv = ((TextView)finder.findView(R.id.rankTv));
+    TextView priceTv = ((TextView)finder.findView(R.id.priceTv));
+    TextView countTv = ((TextView)finder.findView(R.id.countTv));
+    this.nameTv = nameTv;
+    this.idTv = idTv;
+    this.subEtcTv = subEtcTv;
+    this.rankTv = rankTv;
+    this.priceTv = priceTv;
+    this.countTv = countTv;
   }
 
   @Override
@@ -78,11 +93,25 @@
   @Override
   public void onFinishInflate()
   {
-    // the parent constructor already inflated the layout; bind its views only once
+    // the parent constructor already inflated the layout; bind its views only once. The flag is
+    // set first so a nested call does not bind again, and cleared if binding throws so that a
+    // later call can retry.
     if (!this.inflated)
     {
       this.inflated = true;
-      this.injector.notifyViewsBound(this);
+      boolean bound = false;
+      try
+      {
+        this.injector.notifyViewsBound(this);
+        bound = true;
+      }
+      finally
+      {
+        if (!bound)
+        {
+          this.inflated = false;
+        }
+      }
     }
     super.onFinishInflate();
   }
